Swapping two shortcuts works by remembering the first tapped position, but not the category it was tapped in. If someone picks a row in music and then taps one in phone, two phone rows trade places, and one of them was never chosen. Callers should be able to pass the category as a first argument to swapPositions, and to getPendingPosition, so that a selection counts only in its own category. A tap in another category should start a new selection there and return false. Calls that give no category must behave exactly as they do today.

The swap state here is one integer, pendingPosition, with -1 meaning that nothing is chosen. The first call to swapPositions stores the position and returns false. The second call asks the record set it was handed for the id at the stored position and the id at the new position, passes both to MediaQueries.swapCreateTimes, and resets the integer. Nothing records which list the first position came from.

That matters because this class serves several categories, and a position only means something inside one of them. Take a tap at 3 in music followed by a tap at 5 in phone. On the second call pendingPosition is 3, so the else branch runs, and both ids come from the phone record set: getId(3) and getId(5). Two phone rows have their create times exchanged, although the user never picked phone row 3. The music row they did pick is left alone.

The getter has the same blind spot. ShortCuts compares getPendingPosition() with -1 and with a position, and with a bare 3 coming back it has no way to learn from this class that the 3 belongs to music. A check for a chosen row in phone would therefore match phone row 3 as well.

The cure is to remember the category next to the position. I add a pendingCategory field and a swapPositions form that takes the category first. It records the tap when nothing is pending or when the pending position belongs to a different category, and swaps only otherwise. With the same two taps, the music call stores 3 and music. The phone call then finds a mismatch, stores 5 and phone, and returns false without touching MediaQueries. A further phone tap at 2 swaps phone rows 5 and 2 and clears the state.

I considered throwing the selection away on a mismatch and ignoring the second tap. That would cost the user an extra tap for no gain, since the tap in the new category is already a clear first choice. Keeping one pending position per category is the other obvious design, but then a forgotten selection in music could wait indefinitely and turn a later single tap into a swap. The present model is one selection at a time, and I prefer to keep it.

Existing callers have to get what they get now, so the two-argument swapPositions stays and delegates with a null category. Null is treated as matching everything, on either side of the comparison. A first tap without a category and a second one without a category therefore go through the same record and swap steps as before, with the same return values. A pending position stored without a category also pairs with a later tap that names one, because there is no evidence of a mismatch to act on.

For reading, getPendingPosition gets a form that takes a category and answers -1 when the selection lives elsewhere. After the music tap at 3, asking for music gives 3, asking for phone gives -1, and the form without arguments still gives 3. Both the swap and the getter should use one shared comparison, so that what a screen marks as chosen and what a second tap would pair with cannot drift apart. I compare with equals after the null checks, which holds whatever kind of type AppCategory is.

clearPending has to reset the category together with the position, and the swap branch can then call it instead of writing -1 itself. Even if some package code sets pendingPosition to -1 directly, a stale category does no harm: the -1 test comes first in the swap, the next recorded tap overwrites the category, and the getter returns -1 in either case. The class comment describes the swap state as only a position, so it needs to mention the category too.

One behaviour I leave alone on purpose is tapping the same position twice in one category. That still calls swapCreateTimes with the same id twice, as it does now. ShortCuts compares the pending position with a given position, so it probably deals with that case itself. It also still has to be moved to the category-aware calls before users see the difference; until then, its calls keep their current meaning.

A test should pin down four sequences. Two taps in the same category swap once and leave nothing pending. Taps in two categories swap nothing, return false, and leave the second tap pending under its own category only. Two taps without a category swap as before, even when the record sets differ. Finally, after clearPending, a tap in any category is recorded as a fresh first choice, and the getter reports it for that category and -1 for the others.

@@ -2,7 +2,8 @@
  * Coordinates the shortcut handlers: one per category is built up front and kept in a map, and
  * taps are routed to them by category. Deletes and position swaps go through MediaQueries, and
  * loadAll tracks handler completion with two bitmasks. The swap state is a single pending
- * position, -1 when none is chosen.
+ * position, -1 when none is chosen, together with the category it was chosen in if the caller
+ * gave one.
  */
 package app.scm.main.shortcuts;
 
@@ -27,6 +28,10 @@
 	Context context;
 	HashMap handlers = new HashMap();
 	int pendingPosition = -1;
+	/**
+	 * Category the pending position was chosen in; null when none is chosen or the caller gave none.
+	 */
+	AppCategory pendingCategory = null;
 
 	int expectedMask = 0;
 	int doneMask = 0;
@@ -47,6 +52,7 @@
 	}
 
 	public void clearPending() {
+		pendingCategory = null;
 		pendingPosition = -1;
 	}
 
@@ -91,13 +97,24 @@
 	 * rows 3 and 5 and returns what that call reported, clearing the pending position either way.
 	 */
 	public boolean swapPositions(RecordSet dataSource, int position) {
+		// no category given, so the pending position pairs with this tap wherever it was chosen
+		return swapPositions(null, dataSource, position);
+	}
+
+	/**
+	 * Like the call without a category, but a pending position only counts within its own one.
+	 * Example: a tap at 3 in music and then one at 5 in phone swaps nothing. The call returns
+	 * false and 5 in phone is now the pending position. A null type matches every category.
+	 */
+	public boolean swapPositions(AppCategory type, RecordSet dataSource, int position) {
 		boolean saveChanges = false;
-		if (pendingPosition == -1) {
+		if (pendingPosition == -1 || !matchesPendingCategory(type)) {
 			pendingPosition = position;
+			pendingCategory = type;
 		} else {
 			saveChanges = MediaQueries.swapCreateTimes(context, dataSource.getId(pendingPosition),
 					dataSource.getId(position));
-			pendingPosition = -1;
+			clearPending();
 		}
 		return saveChanges;
 	}
@@ -105,4 +122,19 @@
 	public int getPendingPosition() {
 		return pendingPosition;
 	}
+
+	/**
+	 * The pending position as seen from one category: -1 when none is chosen or when it was
+	 * chosen in another category.
+	 */
+	public int getPendingPosition(AppCategory type) {
+		return matchesPendingCategory(type) ? pendingPosition : -1;
+	}
+
+	/**
+	 * A category missing on either side matches, so callers that never pass one are not affected.
+	 */
+	private boolean matchesPendingCategory(AppCategory type) {
+		return type == null || pendingCategory == null || type.equals(pendingCategory);
+	}
 }
